Every straight line on a presentation screen is drawn into a bitmap the size of the line's whole bounding box. A thin diagonal across a large screen therefore holds several megabytes of almost entirely transparent pixels, and a screen with several such lines pays that cost for each one. Drawing a line should not need memory that grows with the area it spans. The line must keep its position, size, colour, thickness and smooth edges, and must still sit in its own ImageView in the layout, although that view no longer has to hold a bitmap.

At present desenhar works out a box around the two end points, creates an ARGB_8888 bitmap of largura by altura, clears it to transparent, strokes one line into it and hands it to ivLinha. The result looks right, but the storage depends on the area of the box, whereas the visible content depends only on the length of the line and on espessura. For a horizontal or vertical line the two are close. For a diagonal they are far apart.

Take a line whose end points are (0, 0) and (1920, 1080) when the box is computed, with an espessura of 4. Then esquerdo and topo are both -4, and the margin of one stroke width on every side makes the box 1928 by 1088. At four bytes per pixel the present code allocates 8,390,656 bytes. The stroke is about 2203 pixels long and 4 wide, so, counting its smoothed edges, only about 12,000 of roughly 2.1 million pixels carry any colour. ActivityApresentacao and DialogApresentacaoFilha each keep a list of ClassLinhas, so a screen can hold several lines, and each one that is drawn owns such a bitmap. The catch around this code takes Exception, which does not include OutOfMemoryError, so a failed allocation here would not reach trataErro.

Nothing in this code needs the pixels afterwards. The bitmap is only a carrier between one drawLine call and the ImageView. An ImageView can show any Drawable, so I can give it one that remembers the two end points and the paint and strokes the line when the view is drawn. The storage per line is then a small object of constant size, whatever the box measures.

I consider two alternatives. A thin bitmap of length by espessura, rotated into place, would cut the memory, but it needs an angle and a pivot, and it would still resample the edge pixels. A custom View would be direct too, but ivLinha is a public property of type ImageView, and other code probably relies on that, or at least may. Keeping the ImageView and changing only what it displays leaves the property, the margins from esquerdo and topo, and the addView call as they are. The one visible difference for a caller is that ivLinha's drawable is no longer backed by a bitmap.

The drawable has to report an intrinsic size. By default an ImageView fits its content into the view and uses the intrinsic width and height to do so. If the layout gives the view less room than the box asks for, the bitmap is scaled down and centred. When the drawable returns largura and altura, it goes through the same fitting, so a line near the edge of the screen is treated as it is today. Without those values the ImageView would simply stretch the bounds to the view and the stroke would no longer be scaled.

With the first example, the drawable receives (4, 4) and (1924, 1084), which are the same coordinates drawLine gets today, and no pixel storage is allocated for the box. With a horizontal line from (100, 50) to (500, 50) and an espessura of 3, esquerdo is 97, topo is 47 and the box is 406 by 6. Today that is a bitmap of 9,744 bytes with a line from (3, 3) to (403, 3). With the drawable the line has the same two points inside the same box.

The margin still matters although createBitmap is gone. Without it a horizontal line would have a box of height 0, and a view of that size shows nothing. The margin also keeps half of the stroke from falling outside the view. So the calculation stays, and only the reason given in its comment has to be corrected. The class comment also speaks of a bitmap and needs the same care.

Drawable also requires setAlpha, setColorFilter and getOpacity. The detail to get right is alpha: cor may carry its own transparency, and assigning the requested value directly to the paint would overwrite it. I keep the paint's initial alpha and multiply by it, so a half-transparent cor stays half transparent at full alpha. The opacity is translucent, because most of the box is left unpainted.

A test should check that ivLinha holds a drawable whose intrinsic size is 1928 by 1088 for the first example, and that drawing it onto a test canvas colours the middle of the line and leaves the other two corners clear. A half-transparent cor after setAlpha(255) is worth a case too. On a hardware-accelerated view the antialiased edge pixels may differ very slightly from the bitmap's, so a comparison should look at the stroke itself and not demand identical edges.

@@ -1,9 +1,10 @@
 package br.fenrivex.vcandroid.classnetofflinelib.objetos
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -18,8 +19,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws one straight line of the screen, from (x1, y1) to (x2, y2), as a bitmap in an ImageView
- * that covers the line's bounding box; the stroke is drawn as ClassLigas' link line is, solid with
+ * Draws one straight line of the screen, from (x1, y1) to (x2, y2), in an ImageView that covers
+ * the line's bounding box. The line is painted directly on the view's canvas, so the pixels of
+ * the box take no memory of their own; the stroke looks as ClassLigas' link line does, solid with
  * the line's cor and espessura.
  */
 class ClassLinhas {
@@ -46,7 +48,7 @@
 
             // The box leaves a margin of one stroke width around the end points, so the whole
             // stroke fits and a horizontal or vertical line never gives the 0 width or height
-            // that createBitmap rejects.
+            // in which nothing would show.
             val espessura = max(linhas!!.espessura, 1)
             val esquerdo = min(linhas!!.x1, linhas!!.x2) - espessura
             val topo = min(linhas!!.y1, linhas!!.y2) - espessura
@@ -57,24 +59,54 @@
             params.leftMargin = esquerdo
             params.topMargin = topo
 
-            val bitmap = Bitmap.createBitmap(largura, altura, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.TRANSPARENT)
-            val paint = Paint()
-            paint.color = linhas!!.cor
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = espessura.toFloat()
-            paint.isAntiAlias = true
-            canvas.drawLine((linhas!!.x1 - esquerdo).toFloat(), (linhas!!.y1 - topo).toFloat(),
-                (linhas!!.x2 - esquerdo).toFloat(), (linhas!!.y2 - topo).toFloat(), paint)
+            val drawable = LinhaDrawable((linhas!!.x1 - esquerdo).toFloat(), (linhas!!.y1 - topo).toFloat(),
+                (linhas!!.x2 - esquerdo).toFloat(), (linhas!!.y2 - topo).toFloat(),
+                largura, altura, linhas!!.cor, espessura)
 
             ivLinha = ImageView(act)
             ivLinha!!.layoutParams = params
-            ivLinha!!.setImageBitmap(bitmap)
+            ivLinha!!.setImageDrawable(drawable)
             rlTela!!.addView(ivLinha)
             rlTela!!.invalidate()
         } catch (e: Exception) {
             UtilClass.trataErro(e)
         }
     }
+
+    /** The stroke of one line, with the end points relative to the top left corner of its box. */
+    private class LinhaDrawable(
+        private val x1: Float, private val y1: Float, private val x2: Float, private val y2: Float,
+        private val largura: Int, private val altura: Int, cor: Int, espessura: Int
+    ) : Drawable() {
+
+        private val paint = Paint().apply {
+            color = cor
+            style = Paint.Style.STROKE
+            strokeWidth = espessura.toFloat()
+            isAntiAlias = true
+        }
+        private val alfaCor = paint.alpha
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawLine(bounds.left + x1, bounds.top + y1, bounds.left + x2, bounds.top + y2, paint)
+        }
+
+        // The ImageView fits the line into the view by this size, as it does with a bitmap.
+        override fun getIntrinsicWidth(): Int = largura
+        override fun getIntrinsicHeight(): Int = altura
+
+        override fun setAlpha(alpha: Int) {
+            // Combined with the transparency that cor itself may have.
+            paint.alpha = alfaCor * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
